Three of the conversions here do far more work per call than their results need. Turning one byte into two hex digits runs the general format machinery every time, reading a short decimal out of a regex match goes through the full number parser, and rendering a byte-array preference builds the joined text separately before copying it into the line. These probably run once per byte, match or entry, so the waste multiplies. Make the three cheaper in time and garbage, with every input giving exactly the result it gives today.

The three conversions I care about are kinds 14, 19 and 20. Each is a function of one argument, and a function like that is normally handed to something that calls it repeatedly: a join over the entries of a preference map, a walk over regex matches, a join over the bytes of an array. I infer that from their argument types, so the exact call sites still have to be checked. The callers I do know of use kinds 21 to 24 and a slide-offset helper that takes an Int, so they depend on none of these three.

Kind 20 is the clearest case. It evaluates String.format("%02x", b) for a single byte. That call parses the pattern, sets up a formatter, wraps the argument in an array and assembles the output through a general path, all to produce two characters. For a 32-byte array that is 32 rounds of pattern parsing for 64 characters. The result depends only on eight bits, so two lookups in a string of sixteen digits are enough.

The sign is the one thing to get right there. The comment above the line promises that 10 gives "0a" and -1 gives "ff", because the format treats a negative byte as unsigned. Masking with 0xff does the same: -1 becomes 255, whose high and low halves are both 15, so the digits are f and f. For 10 the halves are 0 and 10, giving "0a". The hex conversion is not localized, so fixed lowercase ASCII digits match what the format produces under any default locale.

I consider a table of 256 ready-made strings for kind 20, which would also avoid allocating the result. I decide against it. It would keep a few hundred objects alive for the life of the process, and most of the cost today is the formatting machinery, not the one short string. A two-character array turned into a string keeps the code small and removes the expensive part.

Kind 19 calls toFloatOrNull on the matched text. That function has to decide whether arbitrary text is a number, with exponents, suffixes, hex floats and surrounding whitespace all in play, and then hand it to the platform parser, which reads it again. Text picked out by a number regex is probably almost always something like "3.5" or "-12", for which a single pass over the characters is sufficient.

The danger in a hand-written float parser is rounding, so I restrict it to the range where the arithmetic is provably right. I collect the digits into an Int and count how many follow the point. As long as that Int is at most 16777216, it converts to Float exactly, and the powers of ten from 10^0 to 10^10 are exact floats as well. One division of two exact values rounds once, to the nearest float, which is the result a correct parser must return. Accumulating 0.1f, 0.01f and so on would round repeatedly and drift, so I avoid that.

Everything outside that range goes to toFloatOrNull unchanged, which keeps the awkward inputs with the code that already handles them. "3.5" becomes digits 35 with one fractional place, and 35 divided by 10 is 3.5, as now. "1e3" meets a character that is neither a digit nor a point, so the existing parser still answers 1000.0. "16777217" passes the exact limit and falls back too, as does a fraction longer than ten places. The Int cannot overflow on the way, because the limit is tested after each digit and the largest intermediate value is 167772169.

A few small shapes deserve attention. "-0" must stay negative zero, so I negate the finished Float and not the Int, where the sign would vanish. ".5" and "5." are both accepted by the standard parser, and the short route gives 0.5 and 5.0 for them. An empty string, a lone "-" and a lone "." contain no digits, so they fall through to toFloatOrNull and still yield null. A second point in the text also falls back, and a leading plus sign takes the same route.

Kind 14 is a matter of intermediate strings. For a ByteArray it calls joinToString, which fills a buffer of its own and turns it into a string, and the concatenation below then copies that string into the final line. With a large stored array the whole text exists twice for a moment. Writing the indent, the key name, the separator and the bytes straight into one StringBuilder leaves only the final string to build.

Appending each byte as an Int prints the same signed decimal, so key k holding bytes 1 and 2 still gives "  k = 1, 2", and a byte of -1 still prints as -1. An empty array still leaves nothing after the equals sign. For other values, append on an Any? uses the value's own toString and prints null for a null value, which matches the present toString call. The key is now cast before the value is rendered, but a key of the wrong type ends in a ClassCastException either way.

I keep the helpers private to the class and the digits, limit and powers private to the file, so nothing new is offered to callers. The casts on the argument stay where they are, which means a null or mismatched argument still fails at the same line. The existing comments on the three kinds describe results, not methods, and they remain true.

A test should compare old and new behaviour directly. For kind 20 all 256 bytes can be checked against the "%02x" format. For kind 19 I would compare raw float bits with toFloatOrNull, so that negative zero counts, over values on both sides of 16777216, fractions of ten and eleven places, the digitless strings and an exponent form. For kind 14 an empty array, a single byte, a mix with negative bytes, and a plain string value cover the branches.

@@ -35,6 +35,17 @@
 /** The name callers give this class. */
 typealias `EmptyTraceContext$$ExternalSyntheticLambda0` = EmptyTraceContextLambda
 
+/** Lowercase hex digits in order of value. */
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/** This is 2^24. Every whole number from 0 up to it is exact as a Float. */
+private const val MAX_EXACT_MANTISSA = 16777216
+
+/** Powers of ten from 10^0 to 10^10, all of which are exact as a Float. */
+private val POWERS_OF_TEN = floatArrayOf(
+  1f, 10f, 100f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+)
+
 /**
  * Casts to non-null types throw on null or on a mismatched argument, while nullable casts accept
  * null.
@@ -141,13 +152,15 @@
         val `value`: Any? = `it`.value
         // This renders one preference as an indented line with byte arrays joined by commas, so
         // key k holding bytes 1 and 2 gives "  k = 1, 2".
-        val valueText: String = if (`value` is ByteArray) {
-          `value`.joinToString(", ")
+        val line = StringBuilder("  ")
+        line.append((`it`.key as Preferences.Key<*>).name).append(" = ")
+        if (`value` is ByteArray) {
+          appendBytes(line, `value`)
         } else {
-          `it`.value.toString()
+          line.append(`value`)
         }
 
-        `ret` = "  " + (`it`.key as Preferences.Key<*>).name + " = " + valueText
+        `ret` = line.toString()
       }
 
       15 -> {
@@ -172,14 +185,14 @@
       19 -> {
         val `match`: MatchResult = p1 as MatchResult
         // Text such as "3.5" parses to 3.5; text that is not a number gives null.
-        `ret` = `match`.value.toFloatOrNull()
+        `ret` = parseDecimal(`match`.value)
       }
 
       20 -> {
         val `b`: Byte = p1 as Byte
         // The result is two lowercase hex digits, and negative bytes count as unsigned: 10 gives
         // "0a" and -1 gives "ff".
-        `ret` = String.format("%02x", `b`)
+        `ret` = hexOf(`b`)
       }
 
       21 -> {
@@ -242,4 +255,54 @@
 
     return `ret`
   }
+
+  /** Appends the bytes as signed decimals joined by commas, without a string in between. */
+  private fun appendBytes(line: StringBuilder, bytes: ByteArray) {
+    for (index in bytes.indices) {
+      if (index > 0) {
+        line.append(", ")
+      }
+      line.append(bytes[index].toInt())
+    }
+  }
+
+  /**
+   * Gives the same result as toFloatOrNull, but reads short plain decimals in one pass. Their
+   * digits and their power of ten are both exact floats, so the single division rounds correctly.
+   * All other text goes to toFloatOrNull.
+   */
+  private fun parseDecimal(text: String): Float? {
+    val negative = text.startsWith('-')
+    var mantissa = 0
+    var digits = 0
+    var digitsBeforePoint = -1
+    for (index in (if (negative) 1 else 0) until text.length) {
+      val c = text[index]
+      if (c in '0'..'9') {
+        mantissa = mantissa * 10 + (c - '0')
+        if (mantissa > MAX_EXACT_MANTISSA) {
+          return text.toFloatOrNull()
+        }
+        digits++
+      } else if (c == '.' && digitsBeforePoint < 0) {
+        digitsBeforePoint = digits
+      } else {
+        return text.toFloatOrNull()
+      }
+    }
+
+    val places = if (digitsBeforePoint < 0) 0 else digits - digitsBeforePoint
+    if (digits == 0 || places >= POWERS_OF_TEN.size) {
+      return text.toFloatOrNull()
+    }
+
+    // The sign is applied last so that "-0" stays negative zero.
+    val magnitude = mantissa.toFloat() / POWERS_OF_TEN[places]
+    return if (negative) -magnitude else magnitude
+  }
+
+  private fun hexOf(value: Byte): String {
+    val unsigned = value.toInt() and 0xff
+    return String(charArrayOf(HEX_DIGITS[unsigned ushr 4], HEX_DIGITS[unsigned and 0xf]))
+  }
 }
